Layouts can load images by URL, but they cannot ask for a smaller copy from OSS. The resize helpers exist, yet a layout can only use them through a hand-built string in code, so list avatars and covers download at full size. We want layouts to be able to give a dp width for the URL, head and round image attributes, and a screen-width ratio for the ratio image, and have a resized copy loaded. Empty URLs, base64 data URIs, URLs that already carry a query string, and sizes of zero or below must load exactly as they do today.

Today the class has two separate halves. The first is the URL helpers. buildScaledUrl appends "?x-oss-process=image/resize,w_" plus the screen width times r. toDpResizedUrl converts dp to pixels and hands the result to appendResizeWidth, which appends the same parameter unless px is 0. The second half is the binding adapters. They pass whatever URL they receive straight to Glide. Nothing connects the two halves, so a layout that binds headImage, imageUrl, roundImage or image always gets the original-size object.

Resizing is only possible in Java, by wrapping the URL before calling an adapter. The adapter calls made from code elsewhere in the program pass raw getters such as getHeadimg() and getCover_url(), so the helpers are probably not being used much. For a 48 dp avatar in a list, that means pulling a full photo and scaling it down on the device.

What I want is a second binding adapter next to each of the relevant single-attribute ones. Each takes the same attribute plus a size attribute: headImage with headImageSizeDp, imageUrl with imageWidthDp, roundImage with roundImageSizeDp, and image with imageScreenRatio for the RatioImageView. Data binding picks the adapter that matches the most attributes. So a layout that sets only headImage keeps reaching loadHeadImage, and one that sets both reaches the new method. The Java callers keep calling the single-argument methods and see no difference.

Each new adapter delegates to its existing counterpart and passes it a rewritten URL. loadResizedHeadImage calls loadHeadImage, so the centerCrop, the placeholder and the default_head_icon error drawable stay exactly as they are. loadResizedUrlImage calls loadUrlImage and keeps its centerCrop with icon_default. loadResizedRoundImage calls loadRoundImage. loadScaledRatioImage calls loadRatioImage, which still calls setRatio with the screen width and height before loading. I prefer delegation to copying the Glide chains. The options then live in one place, and a later change to a placeholder reaches both variants.

The helpers themselves are not safe to feed an arbitrary bound value. appendResizeWidth concatenates blindly. A URL that already has a query, such as "a.jpg?Expires=1", becomes "a.jpg?Expires=1?x-oss-process=image/resize,w_144". That is no longer a valid query, and on a signed URL it changes what was signed. A base64 data URI of the kind isBase64Image recognises would have text glued onto its payload. An empty URL would turn into "?x-oss-process…", and string concatenation makes a null one "null?x-oss-process…". Both would then be fetched instead of simply failing. Code callers are expected to pass plain object URLs, but bound values come from models and can be any of these.

So I put a gate in front of both helpers. A private canAppendResize returns true only when the URL is not empty, is not a base64 image by the file's own isBase64Image test, and contains no "?". resizeForLoad returns the URL untouched when the gate fails or when dp is 0 or below, and otherwise calls toDpResizedUrl. scaleForLoad does the same with buildScaledUrl. Its check is written as !(r > 0) rather than r <= 0, so a NaN ratio is also refused instead of producing w_0.

I considered a different fix for the query-string case: change appendResizeWidth itself to use "&" when a "?" is present. I decided against it. It would change what the existing public helpers return for inputs that some caller may already build on purpose. Appending a parameter to a signed URL is also not something to do silently. Leaving such URLs unresized costs bandwidth but never breaks a load. The existing helpers therefore keep their current output, and only the new path is guarded.

Two examples. Take "a.jpg" with imageWidthDp 48 on a screen where 48 dp is 144 px. Through loadUrlImage today, the load is of "a.jpg". Through the new pair, it is of "a.jpg?x-oss-process=image/resize,w_144", with the same crop and drawables. Take "a.jpg?Expires=1" with imageWidthDp 48. Passing it through toDpResizedUrl by hand today gives the doubled question mark. The new adapter loads "a.jpg?Expires=1" unchanged. For the ratio adapter with a screen width of 1080 and imageScreenRatio 0.5, the URL gets w_540, exactly what buildScaledUrl already produces.

There are edge cases at the small end. A positive dp that dp2px turns into less than one pixel truncates to 0. appendResizeWidth then returns the URL as it is, which is the right outcome. A negative dp would otherwise reach dp2px and produce something like w_-96. The dp <= 0 check stops it first. A ratio above 1 is passed through, because buildScaledUrl already allows it. Asking for more than the screen width is odd but legitimate.

Beyond the new methods, the only other change is the class header comment. It now says the URL helpers only append text, and it should also describe the companion adapters and which URLs they leave alone. The existing comments on buildScaledUrl, toDpResizedUrl and appendResizeWidth stay true, because those methods do not change. No new imports are needed. BindingAdapter, TextUtils, Context and RatioImageView are all imported already, and the array form of the annotation's value is part of the same annotation.

Tests should pin down the helper behaviour without Glide. resizeForLoad with an empty string, with a "data:image/png;base64," prefix, with a URL containing "?", and with dp of 0 and -1 should each return the input unchanged. With a plain URL and a positive dp, it should equal toDpResizedUrl's result. scaleForLoad with 0, a negative ratio and Float.NaN should return the input, and with 0.5 it should match buildScaledUrl. On the adapter side, a layout that sets only headImage must still resolve to loadHeadImage. That is worth checking in the generated binding for one item layout.

One thing still has to be checked in the layouts. Several existing methods share the single imageUrl attribute with the same signature. Which of them the binding compiler currently uses there is probably decided elsewhere in the build. The new two-attribute imageUrl adapter deliberately delegates to loadUrlImage, the centerCrop variant, because that variant is one of those called from code for plain URL images.

@@ -3,7 +3,9 @@
  * URLs, URIs, byte arrays and resource ids into ImageViews through Glide. Every method is static
  * and keeps no state. Layouts pick an adapter by its attribute name. Most adapters set a default
  * drawable that shows while loading and on failure. The URL helpers only append text and make no
- * request.
+ * request. Companion adapters take a dp width or a screen ratio next to the URL attribute and load
+ * the OSS-resized URL, leaving empty URLs, base64 images, URLs that already carry a query string and
+ * non-positive sizes exactly as they are.
  */
 package com.fenvator.commom.utils;
 
@@ -39,11 +41,41 @@
         // parameter.
         return px==0?resizedUrl:resizedUrl+"?x-oss-process=image/resize,w_"+px;
     }
+    /**
+     * 给要加载的url按dp宽度拼接OSS缩放参数, 不适合拼接的url原样返回
+     */
+    private static String resizeForLoad(String url, int dp){
+        // Unsuitable URLs and a dp of 0 or below come back unchanged, so the resized adapters
+        // never build a broken or doubled query string.
+        if (!canAppendResize(url) || dp <= 0) {
+            return url;
+        }
+        return toDpResizedUrl(url, dp);
+    }
+    /**
+     * 给要加载的url按屏幕宽度比例拼接OSS缩放参数, 不适合拼接的url原样返回
+     */
+    private static String scaleForLoad(Context context, String url, float r){
+        // Written as !(r > 0) so that NaN is refused as well as 0 and negative ratios.
+        if (!canAppendResize(url) || !(r > 0)) {
+            return url;
+        }
+        return buildScaledUrl(context, url, r);
+    }
+    private static boolean canAppendResize(String url){
+        return !TextUtils.isEmpty(url) && !isBase64Image(url) && !url.contains("?");
+    }
     @BindingAdapter("headImage")
     public static void loadHeadImage(ImageView imageView, String url) {
 
         com.bumptech.glide.Glide.with(imageView.getContext()).load(url).centerCrop().placeholder(R.mipmap.default_head_icon).error(R.mipmap.default_head_icon).into(imageView);
 
+    }
+
+    @BindingAdapter(value = {"headImage", "headImageSizeDp"})
+    public static void loadResizedHeadImage(ImageView imageView, String url, int sizeDp) {
+        // Same crop, placeholder and error image as headImage, asking OSS for sizeDp in width.
+        loadHeadImage(imageView, resizeForLoad(url, sizeDp));
     }
 
     @BindingAdapter("imageAdv")
@@ -64,6 +96,12 @@
         com.bumptech.glide.Glide.with(imageView.getContext()).load(url).centerCrop().into(imageView);
     }
 
+    @BindingAdapter(value = {"image", "imageScreenRatio"})
+    public static void loadScaledRatioImage(RatioImageView imageView, String url, float ratio) {
+        // Sets the ratio like the image adapter, then loads a copy sized to ratio of the screen width.
+        loadRatioImage(imageView, scaleForLoad(imageView.getContext(), url, ratio));
+    }
+
     @BindingAdapter("imageUriimageUrl")
     public static void loadUriImage(final ImageView imageView, Uri url) {
         com.bumptech.glide.Glide.with(imageView.getContext()).load(url).fitCenter().placeholder(R.mipmap.icon_default).error(R.mipmap.icon_default).into(imageView);
@@ -81,6 +119,12 @@
         com.bumptech.glide.Glide.with(imageView.getContext()).load(url).centerCrop().placeholder(R.mipmap.icon_default).error(R.mipmap.icon_default).into(imageView);
     }
 
+
+    @BindingAdapter(value = {"imageUrl", "imageWidthDp"})
+    public static void loadResizedUrlImage(final ImageView imageView, String url, int widthDp) {
+        // Same crop and drawables as loadUrlImage, asking OSS for widthDp in width.
+        loadUrlImage(imageView, resizeForLoad(url, widthDp));
+    }
 
     @BindingAdapter("imageUrl")
     public static void loadCircleImage(final ImageView imageView, String url) {
@@ -112,4 +156,10 @@
     public static void loadRoundImage(final ImageView imageView, String url) {
         com.bumptech.glide.Glide.with(imageView.getContext()).load(url).centerCrop().placeholder(R.mipmap.icon_default).error(R.mipmap.icon_default).into(imageView);
     }
+
+    @BindingAdapter(value = {"roundImage", "roundImageSizeDp"})
+    public static void loadResizedRoundImage(final ImageView imageView, String url, int sizeDp) {
+        // Same crop and drawables as roundImage, asking OSS for sizeDp in width.
+        loadRoundImage(imageView, resizeForLoad(url, sizeDp));
+    }
 }
